In the add-money flow, checking a preset amount button fills the amount field and submits that amount, but unchecking it does nothing. The field goes on showing the amount of a button that is no longer selected, which looks as if the choice still stands.

Screens should be able to ask for the field to be emptied when the preset is unchecked. An amount that the user has typed, or that another preset has filled in, must survive. Emptying the field must not submit anything. Screens that do not ask for this must behave exactly as they do today.

For kind 2, all the work in `onCheckedChangedImpl2` sits inside `if (isChecked)`. A check sets the field's tag, writes the formatted label into `inputText`, requests focus, moves the cursor, clears the tag and calls `submitAmount`. An uncheck falls through without touching anything, and the comment above the condition says so: the amount field keeps its last value. That is a deliberate default, but a screen has no means of choosing otherwise.

Since the present behaviour is documented, I make the new one an option instead of changing what every screen gets. `ChipSwitchListener` takes a third constructor parameter, `clearOnUncheck`, which is false by default and is passed on to `onCheckedChangedImpl2`. I mark both the constructor and that static function with `@JvmOverloads`, because a Kotlin default alone does not give Java callers the shorter signature. Existing two-argument constructions and three-argument static calls therefore keep working and get false.

A new integer kind would also be possible, but it fits badly. Every value other than 0, 1 and 2 currently goes to the chip branch, so claiming another number would take it away from that branch. It would also need a second copy of the fill logic that differs only in what happens on uncheck. A flag that only kind 2 reads is smaller, and both the header comment and the parameter's comment state that limit.

The simplest implementation would empty the field on every uncheck, and that would be wrong. When the user moves from one preset to another, two callbacks arrive, and this class does not control their order. If the new button's check is delivered first, the old button's uncheck comes after the field already holds the new amount. An unconditional clear would then wipe an amount that has just been submitted.

So I clear only when the field still holds the amount that belongs to the button being unchecked. The comparison needs the same text that the fill produces, so I move the expression with `formatAmount(3, ...)`, `substring(4)` and `toEditable()` into a private helper, `presetAmount`, used by both paths. If the two paths had separate copies of the expression, a later change to one of them would silently stop the comparison from matching.

Take a button labelled "USD 500", and suppose `formatAmount` leaves "500" as it is. Checking it puts "500" in the field and submits "500", both now and afterwards. Unchecking it today leaves "500" in the field. With `clearOnUncheck` set to true, the field's "500" equals the button's own amount, so the field becomes empty and `submitAmount` is not called. With the flag false, the "500" stays.

Now take a move from "USD 500" to "USD 900" with the flag on. If the uncheck arrives first, the field goes from "500" to empty and then to "900". If the check arrives first, the field already reads "900" when the "USD 500" button is unchecked, the texts differ, and nothing is cleared. Both orders end with "900" in the field. The same comparison protects an amount edited by hand: if the user has changed "500" to "550", unchecking the button leaves "550" alone. One ambiguous case is two buttons with the same amount, where the text cannot tell which of them filled the field. I accept that, because a set of presets has little reason to repeat a value.

The field's tag needs the same care as in the fill. It is non-null while the listener itself changes the text, probably so that a text watcher on the field can tell such a change from typing. I set it around the clear as well and reset it to null afterwards. Without it, a watcher that reacts to typing could take the clear for user input, possibly in the middle of a switch between two buttons. The existing comment about the tag speaks only of the text being set at that point, so I reword it to cover both changes.

I do not submit an empty amount. `submitAmount` receives the field's text after a fill, and whether it copes with an empty string still has to be checked. Submitting would also send an empty amount in the middle of a switch whenever the uncheck comes first. The consequence is that a screen which turns the option on should not rely on the clear to withdraw an amount already submitted. The clear requests no focus either, since unchecking a button is no sign that the user wants to type.

There is a small difference in when the label is read. With the option on, an uncheck also calls `substring(4)`, which throws for a label shorter than four characters, just as a check already does. With the option off, an uncheck still never reads the label, so existing listeners meet no new failure there.

Tests should pin down the default first: a two-argument listener of kind 2 leaves the text alone on uncheck. With the option on, they should cover a matching amount being cleared, a different amount surviving, and both callback orders when switching between two presets. They should also assert that the tag is null after a clear and that `submitAmount` is called on check only.

@@ -5,6 +5,9 @@
  * submits an amount from the checked button's label, and any other kind forwards the change to a
  * chip's group and its own listener. The kind and target must agree, or the cast throws a
  * ClassCastException.
+ *
+ * For kind 2 the caller may also ask for the amount to be cleared again when its button is
+ * unchecked. The other kinds ignore that option.
  */
 package app.onboarding.watchers
 
@@ -16,16 +19,24 @@
 import com.fensarix.qualalio.modules.onboarding_journey.view.almostHere.OnBoardingAlmostHereViewModel
 import com.google.android.material.chip.Chip
 
-class ChipSwitchListener(
+class ChipSwitchListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read for kind 2 only: unchecking a button empties the amount field if it still holds that
+    // button's amount.
+    private val clearOnUncheck: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> onCheckedChangedImpl0(target as OnBoardingAlmostHereViewModel, buttonView, isChecked)
             1 -> onCheckedChangedImpl1(target as FilterFormBinding, buttonView, isChecked)
-            2 -> onCheckedChangedImpl2(target as AddMoneyWalletFragment, buttonView, isChecked)
+            2 -> onCheckedChangedImpl2(
+                target as AddMoneyWalletFragment,
+                buttonView,
+                isChecked,
+                clearOnUncheck
+            )
             else -> onCheckedChangedImpl3(target as Chip, buttonView, isChecked)
         }
     }
@@ -52,24 +63,28 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun onCheckedChangedImpl2(
             fragment: AddMoneyWalletFragment,
             switch: CompoundButton,
-            isChecked: Boolean
+            isChecked: Boolean,
+            clearOnUncheck: Boolean = false
         ) {
-            // Unchecking does nothing here, so the amount field keeps its last value.
+            // Unless clearOnUncheck is set, unchecking does nothing here, so the amount field
+            // keeps its last value.
             if (isChecked) {
                 fragment.mBinding.inputText.tag = "tag"
-                // The label's first four characters are dropped before formatting, and the result
-                // replaces the field's text.
-                fragment.mBinding.inputText.text = formatAmount(3, switch.text.toString().substring(4)).toEditable()
+                // The button's amount replaces the field's text.
+                fragment.mBinding.inputText.text = presetAmount(switch)
                 fragment.mBinding.inputText.requestFocus()
                 // Placing the cursor at the text's length puts it after the last character.
                 fragment.mBinding.inputText.setSelection(fragment.mBinding.inputText.text.toString().length)
-                // The tag is non-null only while the text is being set here and is cleared before
-                // the amount is submitted.
+                // The tag is non-null only while this listener sets or clears the text, and it is
+                // reset before the amount is submitted.
                 fragment.mBinding.inputText.tag = null
                 fragment.submitAmount(fragment.mBinding.inputText.text.toString())
+            } else if (clearOnUncheck) {
+                clearPresetAmount(fragment, switch)
             }
         }
 
@@ -94,5 +109,19 @@
                 userListener.onCheckedChanged(switch, isChecked)
             }
         }
+
+        // The label's first four characters are dropped before formatting.
+        private fun presetAmount(switch: CompoundButton) =
+            formatAmount(3, switch.text.toString().substring(4)).toEditable()
+
+        private fun clearPresetAmount(fragment: AddMoneyWalletFragment, switch: CompoundButton) {
+            val inputText = fragment.mBinding.inputText
+            // When the user switches buttons, the new amount may already be in the field, and the
+            // user may also have typed one. Only this button's own amount is cleared.
+            if (inputText.text.toString() != presetAmount(switch).toString()) return
+            inputText.tag = "tag"
+            inputText.text?.clear()
+            inputText.tag = null
+        }
     }
 }
